The open-pit scaffold test keeps running the whole rescue chain on every poll, even after the zombie is already out. A later rescue could add or move blocks and make the test pass even though the first escape did not hold. The test should only drive the rescue while the zombie is trapped. It should also confirm that the zombie really starts inside the pit.

Right now the `succeedWhen` lambda calls `RescueRegistry.tryAll(zombie, ctx)` first thing on every poll, for up to 200 ticks. The comment above that call even says it runs again after the zombie is already out. The lambda then checks two things: relative feet Y must be at least `requiredEscapeY` (5), and a `CLIMB_SCAFFOLD` must sit at (5, 2, 5). Both have to hold in the same tick. The comment on the poll says the scaffold must stay in place after the escape. The unconditional rescue call weakens that. Once the zombie is up, any further rescue that places a scaffold, or otherwise changes the world or the entity, runs before the assertions in that tick. So it can cover up a first rescue that lifted the zombie but left no scaffold on the pit floor.

Here is a concrete case. Say that on tick N the zombie reaches relative Y 5 but (5, 2, 5) holds no scaffold, so that poll fails. Today, tick N+1 runs the chain again with the zombie already at Y 5. If that second pass happens to place the block, the test passes. After the fix, the rescue chain stops being driven once the zombie has first reached Y 5. The missing scaffold then stays missing and the test runs out at the 200-tick timeout. For the normal path, where the zombie climbs and the scaffold is in place, the result is the same.

I use a latch instead of gating on the current feet Y alone. If I gated on the live height, a zombie that rose and then fell back would have the rescue re-run, and the test would hide an escape that does not hold. With the latch, once the zombie has been seen at or above Y 5, the chain is never called again, and the escape has to persist on its own. The lambda is a Java lambda, so the flag has to be effectively final. An `AtomicBoolean` from the standard library fits better than a one-element array, and it needs one new import. The latch is set after the height is read, so the tick that first sees the escape still runs its assertions with that tick's state.

The second gap is that the test never checks where the zombie starts. If the spawn ever landed at or above the wall top, the height assertion would pass with no rescue at all. The zombie is spawned at (5, 2, 5) with `spawnWithNoFreeWill`, so its relative feet Y should be 2. A `helper.assertTrue` before polling begins pins down that it starts below 5. With the spawn at Y 2, the check passes as it should. A start at Y 5 would fail at once with a message giving the feet height.

No other assertion changes. The height threshold, the scaffold position, the message text and the timeout all stay as they are. The stale comment about re-calling the chain on every poll gets replaced, because it would otherwise describe behaviour the test no longer has.

@@ -1,4 +1,6 @@
 package com.elsatia.gametest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.elsatia.api.EscapeContext;
 import com.elsatia.api.RescueRegistry;
@@ -52,13 +54,28 @@
 
         // The zombie must reach at least the level above the wall top.
         final int requiredEscapeY = 5;
+        // The zombie has to start inside the pit, otherwise the height check below would pass
+        // without any rescue happening.
+        int startFeetY = helper.relativePos(zombie.blockPosition()).getY();
+        helper.assertTrue(
+                startFeetY < requiredEscapeY,
+                "zombie spawned outside the pit; feet at relative Y=" + startFeetY);
+        // Latched the first time the zombie reaches requiredEscapeY; the rescue chain is not run
+        // again after that, so the escape has to hold on its own.
+        AtomicBoolean escaped = new AtomicBoolean(false);
         // Polled every tick for up to 200 ticks. Feet Y >= 5 and the scaffold at the pit floor (5,
         // 2, 5) must both hold in the same tick, so the scaffold has to stay in place after the
         // escape.
         helper.succeedWhen(() -> {
-            // Called again on every poll, including after the zombie is already out.
-            RescueRegistry.tryAll(zombie, ctx);
+            // Drive the rescue chain only while the zombie has not yet escaped. Re-running it
+            // afterwards could place or move blocks and mask whether the first rescue held.
+            if (!escaped.get()) {
+                RescueRegistry.tryAll(zombie, ctx);
+            }
             int relativeFeetY = helper.relativePos(zombie.blockPosition()).getY();
+            if (relativeFeetY >= requiredEscapeY) {
+                escaped.set(true);
+            }
             helper.assertTrue(
                     relativeFeetY >= requiredEscapeY,
                     "zombie still below surface; feet at relative Y=" + relativeFeetY);
